The search tests only look at the first search on each screen and at the empty search that hides the list. Several things a user depends on go unchecked. A search that matches again after a "Record Not Found" should bring the list back. In a date search the to date should count as well as the from date. A range of a single day should find that day's entries. Entries dated after the year's end should appear once the range reaches them. The tests for all four search screens should pin these down, so that a regression in any of them fails the build.

Each search test today does the same two things. It runs one search that finds rows and checks the rows and the total, then runs one search that finds nothing and checks the toast and that the list turned INVISIBLE. For the source searches the screens are driven through Ui.type or Ui.select and btnFindDetail. For the date searches the shared byDate helper saves entries on 2026/9/1, 2026/12/5 and 2027/1/2, searches 2026/9/1 to 2026/12/31 and then searches 2025.

The first gap is the order of those two searches. Every test ends on the empty search, so nothing ever checks what happens after it. A user who mistypes a source, gets the toast, and then types the right one expects the list to show again. If the screen only ever set the list INVISIBLE and never back to VISIBLE, the rows would be filled into a hidden view and every current test would still pass. That is a real hole, and it applies to all four screens, because each of them hides its list the same way.

The second gap is in the date range. The comment in byDate says the from date is included, and the first search shows that, because 2026/9/1 is both the from date and the first entry's date. The to date, 2026/12/31, falls on no entry, so nothing shows whether the upper end is inclusive. The third entry, 2027/1/2, is only used to show that something after the range is left out. An off-by-one on the upper bound, such as a strict less-than, would go unnoticed.

For the source searches I add a third search after the not-found one. On the payment screen I type FOOD again and tap find. I expect ShowDetailF to be VISIBLE, to hold the same two rows as before (1, FOOD, 250 and 3, FAST FOOD, 99.5) and to show the total 349.5. On the receipt screen I type GIFTS again and expect ShowDetailFR visible, the single row and 20.0. I type the text rather than pick from the spinner again. Picking was already shown to copy GIFTS into etExpSourceSelect, and typing is the path the not-found search itself takes. Repeating exactly the earlier good search makes any difference in the result come from the hidden state and nothing else.

For the date searches I extend byDate, not each test, because the helper exists so that the payment and receipt date screens share one script. Two searches join it. The first runs from 2026/12/5 to 2026/12/5, before the empty search. With both ends inclusive this must list only the row "2 | 2026/12/05 | TWO | …" and show that one amount as the total. The second runs from 2026/9/1 to 2027/1/2 and comes after the empty search. It reaches exactly the last saved date, so it checks the inclusive upper bound on a real entry. It must list all three rows, including "3 | 2027/01/02 | THREE | 1000 | note 1000". It also serves as the "list comes back" check for the date screens, through a VISIBLE assertion on ShowDetailD.

Worked through with the payment values: amount1 is 250 and amount2 is 99.5. Today the only positive date check gives rows 1 and 2 and "349.5". After the change the single-day search should give row 2 alone and "99.5". The full range should give rows 1, 2 and 3 and 250 + 99.5 + 1000 = 1349.5. With the receipt values 1500 and 20, the single day gives "20.0" and the full range gives 1500 + 20 + 1000 = 2520.0. The receipt screen writes its total as a double, which the existing test comment already notes by turning 20 into 20.0.

That format difference is why the helper cannot work out the new totals itself. The payment screen shows 349.5, and the receipt screen shows 1520.0 for what is arithmetically 1520. Building the expected string inside byDate would mean guessing each screen's formatting rule. So I pass the totals in, as the present total parameter already is, and add two more parameters: dayTotal and allTotal. byDate is private to this class, so changing its signature affects only the two date tests that call it. Each call gets the extra values, and its arithmetic comment is extended so the numbers are easy to check by eye.

Text comparison of dates also matters for the new range. The existing comment explains that 2026/9/1 is stored as 2026/09/01 and compares as text. I rely on the same padding for the new bound. 2027/1/2 is stored as 2027/01/02, and as text that sorts above 2026/12/31 and equals the to date once the picker pads it, so the third row falls exactly on the boundary. The single-day search relies on 2026/12/5 padding to 2026/12/05 both in the stored entry and in the picked from and to dates.

Ordering inside byDate is deliberate. The single-day search sits between the first range and the empty search, so it also shows that a second successful search replaces the first result rather than adding to it. The full-range search goes last, after the list was hidden, so it covers both the inclusive upper bound and the return to VISIBLE in one step. Checking visibility before the rows keeps the failure message pointed at the real cause if the list stays hidden.

Some comments become wrong and need fixing. The remark on the 2027/1/2 entry says it must not be listed, which is now only true for the first range. The javadoc of byDate lists two searches and must describe all four and what the three totals are for. The arithmetic comments above the two byDate calls only state the first total and should state the other two as well.

I keep every existing assertion as it is: the rows and totals of the first searches, the "Record Not Found.... " toast and the INVISIBLE checks. The new searches only follow them. The FindRecord menu test is untouched, because navigation is not what these gaps are about.

I do not add a reversed range, with from after to, even though it is an obvious next question. The code gives no sign of how the screens are meant to treat it. They could find nothing, swap the ends or refuse the input. Pinning one of those down would be choosing behaviour, not guarding it. The cases I add all follow from what the tests and comments already state: dates are padded and compared as text, the from date is inclusive, and a not-found search hides the list.

@@ -55,6 +55,14 @@
         assertEquals("Record Not Found.... ", ShadowToast.getTextOfLatestToast());
         // The list is hidden even though it showed rows a moment before.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.ShowDetailF).getVisibility());
+
+        // Searching for FOOD again brings the hidden list back with the same rows and total.
+        Ui.type(search, R.id.etExpSourceSelect, "FOOD");
+        Ui.click(search, R.id.btnFindDetail);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ShowDetailF).getVisibility());
+        assertEquals(Arrays.asList("1 | 2026/12/01 | FOOD | 250 | note 250", "3 | 2026/12/03 | FAST FOOD | 99.5 | note 99.5"),
+                Ui.rows(search, R.id.ShowDetailF));
+        assertEquals("349.5", Ui.text(search, R.id.tvFilterAmtExp));
     }
 
     @Test
@@ -75,30 +83,43 @@
         Ui.click(search, R.id.btnFindDetail);
         assertEquals("Record Not Found.... ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.ShowDetailFR).getVisibility());
+
+        // Searching for GIFTS again brings the hidden list back with the same row and total.
+        Ui.type(search, R.id.etExpSourceSelect, "GIFTS");
+        Ui.click(search, R.id.btnFindDetail);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ShowDetailFR).getVisibility());
+        assertEquals(Arrays.asList("1 | 2026/12/01 | GIFTS | 20 | note 20"), Ui.rows(search, R.id.ShowDetailFR));
+        assertEquals("20.0", Ui.text(search, R.id.tvFilterAmtExp));
     }
 
     @Test
     public void paymentsByDateListRowsInsideTheRangeAndTheirTotal() {
-        // 250 + 99.5 = 349.5.
-        byDate(Payment.class, R.id.etExpSourceSelect, R.id.btnExpSourceSave, FindDetailDateWiseExp.class, "250", "99.5", "349.5");
+        // 250 + 99.5 = 349.5; the single day holds 99.5 alone; 250 + 99.5 + 1000 = 1349.5.
+        byDate(Payment.class, R.id.etExpSourceSelect, R.id.btnExpSourceSave, FindDetailDateWiseExp.class, "250", "99.5", "349.5",
+                "99.5", "1349.5");
     }
 
     @Test
     public void receiptsByDateListRowsInsideTheRangeAndTheirTotal() {
-        // 1500 + 20 = 1520.0.
-        byDate(Recipt.class, R.id.etExpSourceSelectR, R.id.btnExpSourceSaveR, FindDetailDateWiseEarn.class, "1500", "20", "1520.0");
+        // 1500 + 20 = 1520.0; the single day holds 20.0 alone; 1500 + 20 + 1000 = 2520.0.
+        byDate(Recipt.class, R.id.etExpSourceSelectR, R.id.btnExpSourceSaveR, FindDetailDateWiseEarn.class, "1500", "20", "1520.0",
+                "20.0", "2520.0");
     }
 
     /**
      * Saves entries on 2026/9/1, 2026/12/5 and 2027/1/2 through the entry screen, then searches
-     * from 2026/9/1 to 2026/12/31 (the first two and their total) and over 2025 (nothing).
+     * from 2026/9/1 to 2026/12/31 (the first two and their total), over the single day 2026/12/5
+     * (the second alone), over 2025 (nothing) and from 2026/9/1 to 2027/1/2 (all three, with the
+     * list shown again after the empty search). total, dayTotal and allTotal are the totals the
+     * three searches that find rows are expected to show.
      */
     private static void byDate(Class<? extends Activity> entryScreen, int sourceId, int saveId,
-                               Class<? extends Activity> searchScreen, String amount1, String amount2, String total) {
+                               Class<? extends Activity> searchScreen, String amount1, String amount2,
+                               String total, String dayTotal, String allTotal) {
         Activity entry = Ui.start(entryScreen);
         Ui.saveEntry(entry, sourceId, saveId, "2026/9/1", "ONE", amount1);
         Ui.saveEntry(entry, sourceId, saveId, "2026/12/5", "TWO", amount2);
-        // Dated after the range below, so it must not be listed.
+        // Dated after the first range below, so it must not be listed there.
         Ui.saveEntry(entry, sourceId, saveId, "2027/1/2", "THREE", "1000");
 
         Activity search = Ui.start(searchScreen);
@@ -109,10 +130,23 @@
                 "2 | 2026/12/05 | TWO | " + amount2 + " | note " + amount2), Ui.rows(search, R.id.ShowDetailD));
         assertEquals(total, Ui.text(search, R.id.tvFilterAmtExp));
 
+        // From and to on the same day: the to date is included as well, so only TWO is listed.
+        findBetween(search, "2026/12/5", "2026/12/5");
+        assertEquals(Arrays.asList("2 | 2026/12/05 | TWO | " + amount2 + " | note " + amount2), Ui.rows(search, R.id.ShowDetailD));
+        assertEquals(dayTotal, Ui.text(search, R.id.tvFilterAmtExp));
+
         // Lies before every saved date, so nothing is found.
         findBetween(search, "2025/1/1", "2025/12/31");
         assertEquals("Record Not Found.... ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.ShowDetailD).getVisibility());
+
+        // Ending on the last saved date takes in all three rows and shows the hidden list again.
+        findBetween(search, "2026/9/1", "2027/1/2");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ShowDetailD).getVisibility());
+        assertEquals(Arrays.asList("1 | 2026/09/01 | ONE | " + amount1 + " | note " + amount1,
+                "2 | 2026/12/05 | TWO | " + amount2 + " | note " + amount2,
+                "3 | 2027/01/02 | THREE | 1000 | note 1000"), Ui.rows(search, R.id.ShowDetailD));
+        assertEquals(allTotal, Ui.text(search, R.id.tvFilterAmtExp));
     }
 
     private static void findBetween(Activity search, String from, String to) {
